The main screen shows a row of tab buttons over a content area, but every button looks the same. Nothing tells the user which tab's content is on screen. This is worse after a country filter or a "My …" list has replaced the default project list, or after the screen is rotated.

The tab whose content is currently shown should stand out from the others. The mark should move only when the content area actually changes, and it should survive the activity being recreated along with the restored content.

Right now `onCreate` builds one plain `Button` per entry of the tabs array. Each button is tagged with its index and added to the `tabs` layout, and then nothing more is done with it. `onClick` reads the tag back and dispatches on it, but no code ever touches the buttons' appearance. Whether the frame holds `ProjectFragment`, `NewsFragment` or `MyQAFragment`, the row looks identical. The user has to recognise the content to know where they are.

The missing piece is a mark on the tab that owns the current content of `R.id.frame`. To set such a mark, the activity needs to reach the buttons again after creating them. The `tabs` layout could be searched by tag, but keeping a list of the buttons in array order is simpler and clearer. Index i in that list is then the button tagged i. A `tabButtons` field filled in the creation loop does that.

One small method, `selectTab(int)`, marks a tab. It remembers the index and walks the buttons. It sets the selected state on the matching one and clears it on the rest, and it switches the typeface between bold and normal. I use both because the selected state alone may not change how a default-styled button is drawn. The bold text is visible whatever the theme, and the selected state is there for any drawable that does react to it. `Typeface` needs a new import from `android.graphics`.

The main design question is where to call it. One tempting place is `show`, since most tabs go through it. But `show` does not know which tab asked for the fragment. `showProjects` is shared by tab 0, by the country dialog behind tab 1 and by the first start in `onCreate`. Adding a tab index to these private helpers would thread the parameter through paths that have nothing to do with it.

So I mark the tab in `onClick` itself, right after each branch that replaces the fragment. That covers cases 0, 2, 3, 6, 7 and the default. For tab 1, the mark goes inside `onItemClick`, after `showProjects` with the region id. Dismissing the country dialog without a choice leaves the frame unchanged, so the mark should not move either. Because the anonymous listener now reads `tab`, the local becomes `final`.

Tabs 4 and 5 do not touch the frame. Tab 4 starts `AnswersActivity`. Tab 5 shows the evaluation-kind dialog and then starts `TopicDesActivity` with the `pid` from `KIND_IDS`. When the user comes back, the frame still shows what the previously marked tab put there, so marking 4 or 5 would be wrong. The same reasoning covers the sign-in redirect: for tabs 6 and above with an empty or null `USER_ID`, `onClick` returns early after starting `LoginActivity`, and the mark stays where it was. A comment at case 4 says why these tabs leave the mark alone, so nobody later "fixes" them by adding a call.

The default branch covers index 8 and any higher index the array may add. It calls `selectTab(tab)` with the actual tapped index, not 8, so a future tenth button would be marked itself. This is in line with that branch's existing comment.

Recreation needs care. The comment in `onCreate` already explains that the fragment manager restores the shown fragment, which is why `showProjects("")` runs only when `savedInstanceState` is null. The mark has to follow the same rule. On a first start, tab 0 is marked together with the default project list. On recreation, the index is read back from the saved state under a private key and passed to `selectTab`. That needs an `onSaveInstanceState` override that stores the current index. If the key were somehow missing, the fallback is 0, which matches the first-start content. I update the existing comment so it also describes the restored mark. The comment must not claim more than the code does.

If the tabs array is shorter after recreation, for example under a different locale, the saved index could lie beyond the buttons. `selectTab` handles this without special code. The loop only visits existing buttons, none of them equals the index, and every tab is left plain rather than failing. Since the index is only ever used for this comparison, nothing can go out of bounds.

A simple sequence shows the difference. On first start today, the six-or-more buttons look alike and the frame shows `ProjectFragment` with `rid` "". With the new lines, tab 0 is bold and selected. Tapping tab 3 today swaps in `NewsFragment` and the row stays unchanged. With the new lines, tab 3 becomes bold and tab 0 returns to normal. Tapping tab 4 next opens `AnswersActivity` in both versions, and afterwards tab 3 is still the marked one. Rotating the device then saves 3, the restored activity shows the restored `NewsFragment`, and tab 3 is bold again. Today that rotation just rebuilds the same undistinguished row.

A second example is the country path. Tap tab 1, then pick the third country. `showProjects("3")` runs as before, and tab 1 is now marked instead of whatever was marked earlier. If the same dialog is cancelled, nothing runs and the earlier mark remains.

Nothing else changes for callers. `show`, `showProjects`, the `pid`, `rid` and `arg` values, the login intent's `mode` extra, and the `KIND_IDS` lookup all stay as they are. The new field and method are private, and the saved-state key is only read by this activity. Tests that set up the activity through Robolectric or keep a reference to it will still get the same instance type and the same initial fragment. Those tests now also get tab 0 marked.

A test should pin down several things. After setup, only the tab-0 button is selected. After clicking the button tagged 3, only that button is selected and its typeface is bold. After clicking the button tagged 4, the selection is unchanged. With a signed-out user, clicking the button tagged 6 also leaves the selection unchanged. Recreating the activity after choosing tab 3 restores the selection on tab 3. For tab 1, a test can pick an item through the dialog and check the mark moves, and check that it does not move when the dialog is cancelled.

@@ -7,6 +7,7 @@
 package uz24.com.immigration;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -39,6 +40,14 @@
 			R.string.l_title_board_buying, R.string.l_tech_immigrate };
 	private static final int[] KIND_IDS = { 1, 2, 3, 9 };
 
+	/** Saved-state key under which the marked tab's index survives recreation. */
+	private static final String STATE_TAB = "tab";
+
+	/** The tab buttons in the order of the tabs string array: index i holds the button tagged i. */
+	private final List<Button> tabButtons = new ArrayList<Button>();
+	/** Index of the tab whose content R.id.frame shows now. */
+	private int currentTab;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,10 +61,37 @@
 			tab.setTag(i);
 			tab.setOnClickListener(this);
 			tabs.addView(tab);
+			tabButtons.add(tab);
 		}
 		// On recreation the fragment manager restores the shown fragment, so the default project
-		// list is added only on a first start.
-		if (savedInstanceState == null) showProjects("");
+		// list is added only on a first start; otherwise the tab that owned the restored fragment
+		// is marked again.
+		if (savedInstanceState == null) {
+			showProjects("");
+			selectTab(0);
+		} else {
+			selectTab(savedInstanceState.getInt(STATE_TAB, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Marks the tab at index as the one whose content R.id.frame shows: it is selected and drawn in
+	 * bold, and every other tab is cleared. An index outside the buttons leaves no tab marked.
+	 */
+	private void selectTab(int index) {
+		currentTab = index;
+		for (int i = 0; i < tabButtons.size(); i++) {
+			Button button = tabButtons.get(i);
+			boolean selected = i == index;
+			button.setSelected(selected);
+			button.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 
 	private void show(Fragment fragment, Bundle args) {
@@ -74,7 +110,8 @@
 
 	@Override
 	public void onClick(View v) {
-		int tab = (Integer) v.getTag();
+		// Only branches that replace the fragment in R.id.frame move the mark to this tab.
+		final int tab = (Integer) v.getTag();
 		// An empty USER_ID counts as signed out, the same as null.
 		if (tab >= 6 && (Constants.USER_ID == null || Constants.USER_ID.equals(""))) {
 			Intent intent = new Intent(this, LoginActivity.class);
@@ -86,6 +123,7 @@
 		switch (tab) {
 		case 0:
 			showProjects("");
+			selectTab(tab);
 			break;
 		case 1:
 			final List<String> countries = Arrays.asList(getResources().getStringArray(R.array.countries));
@@ -97,16 +135,22 @@
 							// third entry gives rid "3". indexOf finds the first match, so
 							// duplicate names resolve to the first one.
 							showProjects(String.valueOf(countries.indexOf(item) + 1));
+							// Marked only once a country is picked; a dismissed dialog leaves the
+							// frame and the mark as they were.
+							selectTab(tab);
 						}
 					});
 			break;
 		case 2:
 			args.putString("pid", "1");
 			show(new ImmiProjectFragment(), args);
+			selectTab(tab);
 			break;
 		case 3:
 			show(new NewsFragment(), args);
+			selectTab(tab);
 			break;
+		// Tabs 4 and 5 open another screen over this one, so R.id.frame and the marked tab stay.
 		case 4:
 			startActivity(new Intent(this, AnswersActivity.class));
 			break;
@@ -127,13 +171,16 @@
 			break;
 		case 6:
 			show(new MyFavorFragment(), args);
+			selectTab(tab);
 			break;
 		case 7:
 			show(new MyQAFragment(), args);
+			selectTab(tab);
 			break;
-		// Covers index 8 and any higher index the tabs array may add.
+		// Covers index 8 and any higher index the tabs array may add; the tapped index is marked.
 		default:
 			show(new MyEvualateResult(), args);
+			selectTab(tab);
 		}
 	}
 }
